Tapping a payment card does nothing today; the only action is a long press that copies the NPE. Users want to tap a card to send that payment's details (month, amount, NPE and due date) to another app, such as a messenger, so someone else can pay it.

The ViewHolder constructor looks up the month, amount, NPE and expiration TextViews once and registers only a long-click listener. That listener copies the NPE text with its "NPE: " prefix stripped, shows a toast, and returns false. Nothing handles a plain tap, so the rest of a payment can only be passed on by copying the NPE and typing the other fields by hand.

I will register a click listener next to the long-click one, in the same style. It builds an ACTION_SEND intent of type text/plain and opens it through a chooser. The text comes from the four TextViews as the last bind left them, one per line. This matches how the long-click handler already reads description. It also reuses the display prefixes ("$", "NPE: ", "Expira: "), which make sense in a shared message. The adapter-wide context field can be replaced, so I take the context from view.getContext() instead. That is the card's own, most likely activity, context, so startActivity needs no NEW_TASK flag. Adding the handler needs an import of android.content.Intent.

One interaction needs care. When onLongClick returns false, Android treats the long press as unconsumed and performs a normal click on release. Once a click listener exists, a long press would copy the NPE and then also open the share chooser. So the long-click handler has to return true, and its comment saying it reports the click as not consumed must be corrected. Copying and the toast stay exactly as they are.

Take a card bound as "Enero", "$25.50", "NPE: 123", "Expira: 2018-01-31". Today a tap does nothing and a long press copies "123". Afterwards a tap offers "Enero\n$25.50\nNPE: 123\nExpira: 2018-01-31" to the chooser titled "Compartir pago". A long press still copies "123" and no longer opens the chooser. A test should pin down the shared text for a bound card, and that a long press triggers only the copy.

@@ -7,6 +7,7 @@
 package almevio.udb.edu.sv.udb_app_android.recyclerview.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,9 +107,23 @@
                         clipboard.setText(description.getText().toString().replace("NPE: ", ""));
                         Toast.makeText(context, "NPE copiado.", Toast.LENGTH_SHORT).show();
                     }
-                    // Returning false reports the long click as not consumed, after the copy and
-                    // toast have already happened.
-                    return false;
+                    // Returning true consumes the long click, so releasing the press does not also
+                    // trigger the share handler below.
+                    return true;
+                }
+            });
+
+            // A short tap shares the payment as shown on the card (month, amount, NPE and due
+            // date, one per line) through the system chooser.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = title.getText() + "\n" + amount.getText() + "\n"
+                            + description.getText() + "\n" + subtitle.getText();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    view.getContext().startActivity(Intent.createChooser(share, "Compartir pago"));
                 }
             });
 
